The transaction interface can run native SQL and read a cell from the result with `readArray`, but that only hands back a raw `Object`. Which concrete type comes back depends on the database and driver. A numeric column may arrive as `BigDecimal`, `BigInteger`, `Long` or `Integer`, and text may arrive as `String` or `Character`. Every caller has to cast or convert it by hand, and a cast that works on one database fails on another. I want typed readers for string, int, long, double and decimal values next to `readArray`. Existing callers and implementations must keep working unchanged.

The interface already treats raw SQL results as a first-class path. `execSqlWithResult` returns a `List` for a native query. `readArray(list, r, c)` picks a value out of that list by row and column, and `getSingleIntValue` and `getTableCount` are the only conveniences that return a concrete type. Anything other than a single int at the top of a result ends up as an `Object` from `readArray`, and the caller decides what to do with it.

That is the weak point. The runtime type of a native SQL value is decided by the JDBC driver and the column type, not by the application. A `NUMBER` or `DECIMAL` column typically comes back as `BigDecimal`, a `COUNT(*)` as `BigInteger` or `Long` depending on the dialect, and a `CHAR(1)` sometimes as `Character`. A caller who writes `(Integer) readArray(list, 0, 1)` gets a `ClassCastException` as soon as the value is a `BigDecimal`. The honest version of that code is a small ladder of `instanceof Number` checks, and each caller of `readArray` has to write it again.

I want that ladder to live in one place, beside `readArray`, so the conversion rules are the same for every caller.

The obvious constraint is that this is an interface with at least one implementation, `BaseTransactionImpl`, which implements every method declared here. If I add abstract methods, that class stops compiling, and I am not touching it for this feature. So the new readers have to be `default` methods that are built entirely on `readArray`, which every implementation already provides. That also means the behaviour is defined once in the interface and not copied into each implementation. The project has to build on Java 8 or later for default methods. That is probably already the case for a Spring/Hibernate project like this one, but it still has to be checked.

I considered making the conversions static helpers that take an `Object`, since the conversion itself does not depend on the transaction. That would put public utility methods with generic names on a DAO interface, and callers would still have to call `readArray` first. Instance defaults with the same `(List list, int r, int c)` signature as `readArray` read naturally as "readArray, but typed". They also keep the door open for an implementation to override one of them, for example if a particular database needs special handling.

I want five readers: `readString`, `readInt`, `readLong`, `readDouble` and `readBigDecimal`. The numeric ones return the boxed types `Integer`, `Long` and `Double`, not primitives. A SQL `NULL` is a real and common value in result cells, and turning it silently into 0 would hide the difference between "no value" and "zero". So each reader first calls `readArray`, and if the value is `null` it returns `null`. That is not a defensive guard bolted on. It is the conversion rule for the SQL null value, and the javadoc says so.

For the numeric readers, a `Number` is converted through its own accessor: `intValue()`, `longValue()` and `doubleValue()`. Anything else is turned into text with `toString()`, trimmed, and parsed with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. The trim matters for `CHAR` columns, which come back padded with spaces. Text that is not a number throws `NumberFormatException`. That is the right signal, because the caller asked for a number from a column that does not hold one, and the javadoc documents the exception.

The `intValue()` and `longValue()` path truncates fractional values. That matches what a cast through `Number` would do today and is what people expect from "read an int". Anyone who needs the exact value should use `readBigDecimal`. For `readBigDecimal`, a `BigDecimal` is returned as it is. Any other value goes through `new BigDecimal(value.toString().trim())`. That covers `BigInteger`, `Long`, `Integer` and `String`. It also covers a `Double`, whose `toString` may be in scientific notation such as `1.0E10`, which the `BigDecimal` string constructor accepts. A `Double` that is `NaN` or infinite throws `NumberFormatException`, which is correct because there is no decimal for it. This needs `java.math.BigDecimal`, so an import goes in between `java.io` and `java.sql` to keep the alphabetical order.

`readString` is the simplest. It returns `null` for null and otherwise `value.toString()`. I deliberately do not trim there. Unlike the numeric readers, a string reader should not alter content, and a caller who wants trimmed text can trim it.

To make this concrete, suppose a native query returns a row whose second cell is `BigDecimal("12.50")`. Today `readArray(list, 0, 1)` returns that `BigDecimal`, and casting it to `Integer` or `Double` throws `ClassCastException`. With the readers, `readInt` gives 12, `readLong` gives 12L, `readDouble` gives 12.5, `readBigDecimal` gives the same `12.50` instance, and `readString` gives "12.50". Or suppose a `CHAR(5)` cell holds the string " 42  ". Today a caller gets that padded string back. `readInt` gives 42 and `readBigDecimal` gives 42, while `readString` still returns " 42  " untouched. A null cell gives null from all five.

The row and column bounds are not my concern here. Each reader delegates the lookup to `readArray`, so whatever `readArray` does for an out-of-range index in the existing implementation carries over unchanged. I do not want the readers to invent a second, different rule for that.

Besides the new methods, a few comments should point at them so the feature is discoverable. The class description gains a line naming the typed readers. The `execSqlWithResult` javadoc says that its values can be read with `readArray` or the typed readers. The `getSingleIntValue` javadoc says that other types can be read by querying with `execSqlWithResult` and then using the readers. The `@return` of `readArray` states that it returns the raw value without conversion. None of the existing signatures change. `find`, `get` and `delete` behave exactly as before, and `BaseTransactionImpl` compiles without modification because it already implements `readArray`, the only method the defaults depend on.

A test should cover each reader against the value shapes that drivers actually produce. That means `BigDecimal`, `BigInteger`, `Long`, `Integer`, `Double`, a padded numeric string, and null, with the expected results above. It should check truncation for `readInt` and `readLong` on a fractional decimal, and `NumberFormatException` for non-numeric text and for a `NaN` double in `readBigDecimal`. It should also confirm that `readString` keeps padding. A list of `Object[]` rows built by hand is enough, passed to a small stub implementation, or to `BaseTransactionImpl` if its `readArray` works on plain lists without a session, which still has to be checked.

@@ -1,12 +1,14 @@
 package cn.braravik.common.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * @Description  事务层操作接口
+ *               原生SQL结果可通过 readString、readInt、readLong、readDouble、readBigDecimal 按类型读取
  */
 public interface BaseTransaction {
     /**
@@ -110,6 +112,7 @@
 
     /**
      * 功能描述：根据原生sql查询数据，返回查询结果。
+     * 结果中的值可用 readArray 读取原始值，或用 readString、readInt 等按类型读取。
      *
      * @param sql
      * @return
@@ -118,6 +121,7 @@
 
     /**
      * 功能描述：获取一个sql语句下的单个属性值
+     * 需要其他类型的值时，可先用 execSqlWithResult 查询，再用 readString、readLong 等读取。
      *
      * @param sql SQL
      * @return
@@ -133,9 +137,117 @@
      *            行
      * @param c
      *            列
-     * @return
+     * @return 原始值，不做类型转换；需要具体类型时使用 readString、readInt 等
      */
     public Object readArray(List list, int r, int c);
+
+    /**
+     * 功能描述：以字符串形式读取二维数组中指定位置的值
+     *
+     * @param list
+     *            使用SQL语句获取后的返回列表
+     * @param r
+     *            行
+     * @param c
+     *            列
+     * @return 值为null时返回null，否则返回toString()结果（不去除空格）
+     */
+    public default String readString(List list, int r, int c) {
+        Object value = readArray(list, r, c);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 功能描述：以整数形式读取二维数组中指定位置的值，小数部分被截断
+     *
+     * @param list
+     *            使用SQL语句获取后的返回列表
+     * @param r
+     *            行
+     * @param c
+     *            列
+     * @return 值为null时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public default Integer readInt(List list, int r, int c) {
+        Object value = readArray(list, r, c);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    /**
+     * 功能描述：以长整数形式读取二维数组中指定位置的值，小数部分被截断
+     *
+     * @param list
+     *            使用SQL语句获取后的返回列表
+     * @param r
+     *            行
+     * @param c
+     *            列
+     * @return 值为null时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public default Long readLong(List list, int r, int c) {
+        Object value = readArray(list, r, c);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    /**
+     * 功能描述：以浮点数形式读取二维数组中指定位置的值
+     *
+     * @param list
+     *            使用SQL语句获取后的返回列表
+     * @param r
+     *            行
+     * @param c
+     *            列
+     * @return 值为null时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public default Double readDouble(List list, int r, int c) {
+        Object value = readArray(list, r, c);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(value.toString().trim());
+    }
+
+    /**
+     * 功能描述：以精确小数形式读取二维数组中指定位置的值
+     *
+     * @param list
+     *            使用SQL语句获取后的返回列表
+     * @param r
+     *            行
+     * @param c
+     *            列
+     * @return 值为null时返回null
+     * @throws NumberFormatException 值不是数字（包括NaN、无穷大）时抛出
+     */
+    public default BigDecimal readBigDecimal(List list, int r, int c) {
+        Object value = readArray(list, r, c);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
 
     /**
      * 功能描述：无返回值的存储过程。
